Each row of the message list records whether it is pinned and when its last message arrived, but nothing says how two rows should be ordered for display. Any screen that combines pages, or updates a row after a new message, has to work out that order itself, and two screens can easily disagree. We want the conversation model to offer one ready-made display order that callers can sort with: pinned rows first, then the most recent message first, with undated rows last in their group. Equality by id must stay exactly as it is.

A `Conversation` already carries the two facts that decide where a row belongs: the boolean `top` and the long `last_time`. Today they are plain fields with no comment and no rule connecting them. The class declaration has no supertype, so the model has no natural order, and nothing next to `top` compares one row with another. Whoever wants a sorted list must write the comparison from scratch, including the easy mistake of sorting times in ascending order.

The need is real because both values are filled in per row. `MessageFragment` sets `top` from `is_top == 1` and copies `last_time` while turning a page result into conversations. The order of one page is probably decided by whoever produced it, but once rows from several sources sit in one list, or a row gets a newer `last_time`, that order no longer says anything. The rule belongs beside the fields it reads.

The first option I consider is making the class `Comparable`. I decide against it because the class already has a firm notion of sameness: two conversations are equal when their ids are equal. A natural order based on pinning and time would return 0 for rows with different ids and nonzero for two rows with the same id. That is legal but misleading. A named `Comparator` says plainly that this is the order for one purpose, the list, and leaves identity alone. So I add `LIST_ORDER`, which delegates to an instance method, `compareForList`, placed after `setTop`. The method also serves a caller who only wants to place a single row.

The rule has two steps. If the `top` values differ, the pinned row goes first, whatever the times are. If they match, the later `last_time` goes first, which I get by passing the other row's time as the first argument of `Long.compare`. I use that rather than subtracting, because the difference of two longs does not fit safely in the int a comparator returns. The comparator is a small anonymous class, not a chain of `Comparator.comparing` calls, since those static and default methods may be missing on older Android versions and I do not want to depend on the minimum level here.

Take three rows in arrival order: A with `top` false and `last_time` 5000, B with `top` true and `last_time` 1000, C with `top` false and `last_time` 0. Now, `Collections.sort(rows)` does not even compile, because the class is not `Comparable`, and without a hand-written comparator the rows stay A, B, C. With `LIST_ORDER`, comparing A to B gives 1 because only B is pinned, and comparing A to C gives a negative number because 5000 is later than 0. The result is B, A, C.

The zero case deserves a comment. `last_time` is a primitive long, so a row that never had it set holds 0, and the adapter already checks for a nonzero value before it deals with the time. Descending order puts such a row below the dated ones in its group without a special branch, and a pinned row with no time still stays above every unpinned row. I do not assume a unit for the field; the order needs only that a larger value is later.

Ties return 0, so a stable sort keeps those rows in their incoming order. The other side of this is that a `TreeSet` built on the comparator would silently drop one of two different conversations with the same pin state and time. I write that warning on the constant, the comment at the top of the file says that display order ignores id, and the one on the class points to `LIST_ORDER`. Both fields are mutable, so a list has to be sorted again after a row changes; the comparator does not keep anything sorted.

Tests should pin down the B, A, C result, a pinned row with time 0 beating an unpinned row with a large time, and two rows with different ids but the same `top` and `last_time` comparing as 0 while `equals` stays false. A further case should check that two rows with the same id and different times remain equal although they compare as nonzero. No existing caller needs to change, since nothing is sorted until someone asks for it.

@@ -3,18 +3,35 @@
  * conversation that share one shape. Equality and the hash use only id. So a list or set that
  * removes duplicates keeps a single row per id, whatever the type, title or unread count. For
  * example, a type-1 row with id "a" equals a type-2 row with id "a". Setters change each field
- * freely, and none of them checks its value.
+ * freely, and none of them checks its value. The display order in LIST_ORDER is a separate matter:
+ * it looks only at top and last_time, never at id.
  */
 package com.dalrolix.app.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One row of the message list: a system channel (type 1), or a customer service / chat
  * conversation (type 2). Two conversations are equal when their ids are equal, so a chat
- * conversation replaces the customer service entry with the same id.
+ * conversation replaces the customer service entry with the same id. To sort rows for display,
+ * use {@link #LIST_ORDER}.
  */
 public class Conversation {
+    /**
+     * The order of the message list: pinned rows first, then the latest message first. Rows that
+     * tie on both compare as 0, so a stable sort leaves them in the order they came in.
+     * <p>
+     * A result of 0 does not mean that the rows are equal, since equality uses only id. So this
+     * suits sorting a list, but a TreeSet or TreeMap built on it would drop rows that merely tie.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            return a.compareForList(b);
+        }
+    };
+
     private int type; // 1-系统消息频道 2-客服会话
     private String id;
     private String title;
@@ -26,7 +43,14 @@
     private int unread;
     private int last_msg_type;
     private String last_msg;
+    /**
+     * Time of the last message, where a larger value is later. 0 means that there is none, and
+     * such a row goes below the dated rows of its group in the list.
+     */
     private long last_time;
+    /**
+     * True for a row pinned above the unpinned ones, whatever its last_time.
+     */
     private boolean top;
 
     public int getType() {
@@ -113,6 +137,18 @@
     }
 
     /**
+     * Compares this row with another for display. Negative when this one goes higher in the list,
+     * positive when it goes lower, and 0 when top and last_time are both the same.
+     */
+    public int compareForList(Conversation other) {
+        if (top != other.top) {
+            return top ? -1 : 1;
+        }
+        // The operands are swapped, so the later message comes first.
+        return Long.compare(other.last_time, last_time);
+    }
+
+    /**
      * The id is mutable, so changing it on a conversation held in a hash set or map makes that
      * entry impossible to find again.
      */
